The background image for the current content type is drawn afresh each time, with no regard for what was shown before. Each type has only four pictures, so the same one often comes up twice running while others go unseen for a long time.

While the app is running, every picture of a type should appear once, in random order, before any of them appears again, and a new round should not open with the picture that closed the last one. Each type keeps its own progress. An unrecognised type should fail as it does today.

At present getImage() builds the list for the current showType, takes its size and returns the entry at new Random().nextInt(number). Each call is independent of the one before. With four entries per type, any call has a one in four chance of returning exactly what the previous call returned, and four calls in a row show all four pictures only 24 times out of 256. For a method whose purpose is variety, that is weak.

The cause is simply that nothing is remembered. The list is local and the random source is new each time, so the method has no way to know which pictures have had their turn. Some state has to outlive the call, and it has to be kept by type, because showType can change while the app runs and progress through one set says nothing about another.

The smallest remedy would be to remember only the last picture and skip it. That stops direct repeats but still allows two pictures to alternate while the other two never appear. Keeping a shuffled queue per type would also work, but it would store a second copy of data the switch already rebuilds on every call. I prefer to record what has been shown for each type and subtract that from the fresh list. The switch stays the only source of the pictures, and the record holds just the history of the current round.

The boundary between rounds needs care. Once everything has been shown, the subtraction leaves nothing, so the history is cleared and the full list becomes available again. Without more, the first draw of the new round could match the last draw of the old one. The history is kept in draw order, so its final element is the picture to leave out of that one draw. I leave it out only when more than one candidate exists, so that a type later cut down to a single picture would still return it. The omitted picture is eligible again from the second draw of the new round, so each round still covers the whole set.

Take 小说 as an example and suppose the first call returns the xs1.png entry. Today the second call draws from all four and may return xs1.png again. Under the new lines the second call has three candidates, the third has two and the fourth has one, so the four results are all different. If the fourth was xs2.png, the fifth call draws from the three others and cannot return xs2.png, while the sixth can.

A label that matches no case is the other input worth tracing. Today the list is empty, number is 0 and nextInt throws IllegalArgumentException. In the new code the history for that label is empty too, so the new-round branch is not entered, the candidate count is 0 and the same exception comes from the same call. The history is stored only after a successful draw, so the failed label leaves nothing behind. A null showType still fails at the switch with a NullPointerException, before any history is consulted.

I read showType once into a local, so that the label that selects the pictures is also the key for their history. The field is probably set from elsewhere in the app, and two separate reads could disagree. The guide screen passes the result straight to its image loader, so the signature and the returned string stay as they are. The draw now changes shared state, so the helper that does it is synchronized. I use a plain get and a null check on the map instead of the newer default-value methods, since older Android versions lack those. The comments that say nothing is kept between calls and that any entry may be returned also need to change.

A test should draw four times for one type and expect four distinct results, then check that the fifth differs from the fourth, over many rounds because the order is random. It should also switch to another type in the middle of a round and back, and confirm that the first type resumes where it stopped. Finally, it should pin the IllegalArgumentException for an unknown label. The history lives in memory only, so a restarted process begins a fresh round, which is acceptable for a decorative picture.

@@ -1,27 +1,35 @@
 /*
  * Picks one random image URL for the application's current content type, read from the showType
  * field of the shared AppApplication instance. Each of the six recognised labels has its own list
- * of four entries, and the chosen entry is returned directly.
+ * of four entries. The entries of a type are handed out in rounds: each one is returned once, in
+ * random order, before any of them is returned again.
  */
 package com.talrator.channel.util;
 
 import com.talrator.channel.AppApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TypeDataUtil {
 
+    // Images already returned in the current round, in draw order, keyed by content type.
+    private static final Map<String, List<String>> SHOWN = new HashMap<>();
+
     /**
-     * 随机产出
+     * 随机产出，同一类型的图片全部出过一轮后才会重复
      */
     public static String getImage() {
-        // A fresh list is built on every call, so nothing is cached between calls.
+        // Read once, so the label that selects the images is also the key of their history.
+        String type = AppApplication.getInstance().showType;
+        // A fresh list is built on every call; only the history in SHOWN outlives the call.
         List<String> images = new ArrayList<>();
         // Switching on a String throws NullPointerException if showType is null, and a label
         // matching none of the six cases leaves the list empty.
-        switch (AppApplication.getInstance().showType) {
+        switch (type) {
             case "小说":
                 images.add("https://images.example/xzz/a/xs1.png");
                 images.add("https://images.example/xzz/a/xs2.png");
@@ -59,11 +67,36 @@
                 images.add("https://images.example/xzz/a/dj4.png");
                 break;
         }
-        int number = images.size();
-        // nextInt(number) returns 0 to number-1, so with four entries a draw of 2 picks the third
-        // one. With an empty list, number is 0 and nextInt throws IllegalArgumentException.
-        int nowPosition = new Random().nextInt(number);
-        return images.get(nowPosition);
+        return pickUnshown(type, images);
+    }
+
+    /**
+     * 从本轮尚未出过的图片中随机取一张
+     */
+    private static synchronized String pickUnshown(String type, List<String> images) {
+        List<String> shown = SHOWN.get(type);
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        List<String> candidates = new ArrayList<>(images);
+        candidates.removeAll(shown);
+        if (candidates.isEmpty() && !shown.isEmpty()) {
+            // Every image has had its turn, so a new round starts. Its first draw leaves out the
+            // image that closed the previous round, to avoid showing it twice in a row.
+            String last = shown.get(shown.size() - 1);
+            shown.clear();
+            candidates.addAll(images);
+            if (candidates.size() > 1) {
+                candidates.remove(last);
+            }
+        }
+        // With an empty image list there are 0 candidates and nextInt throws
+        // IllegalArgumentException, before anything is stored for that type.
+        int nowPosition = new Random().nextInt(candidates.size());
+        String image = candidates.get(nowPosition);
+        shown.add(image);
+        SHOWN.put(type, shown);
+        return image;
     }
 
 }
